When a delivery address has just been saved and the customer's address list comes back, the list is simply queried again and redrawn. Nothing shows which row is the one just saved, and with a long list it can sit off screen, so people have to hunt for it and can easily tap a similar one. After a save, the one row whose address text is new should be scrolled into view and visibly tinted. If no row, or more than one, has new text, mark nothing. Opening the list and tapping rows must work as before.

Today a save is treated exactly like a first opening. When a result arrives with request code 1 and RESULT_OK, onActivityResult calls loadData(), the same no-argument method that onCreate calls. The response ends in adapter.notifyDataSetChanged(), and that is the whole of the feedback. The rows are right, but the screen says nothing about which of them the user has just produced.

The cause is that the reload has no idea why it runs. By the time the response is handled, the knowledge that a save came first is gone, and so is any record of what the list held before. Both have to be carried from onActivityResult into the response for the screen to point at anything.

The query is only known to take the customer id and give back addresses, so I have no identifier to rely on for the saved one. I could read it from the result intent, but whether the create screen puts anything in there would have to be checked, and it would tie two screens together for a visual hint. What this screen certainly has is the text it builds for every row: the area name, a space and the detail. Comparing that text before and after the save is enough to find the newcomer.

So loadData takes a flag saying whether a save precedes it. With the flag set, it collects the display addresses currently in dataList into a set before sending the query; without it, the set is null. I take the snapshot at request time and not inside the response, because an earlier query that answers late could otherwise refill the list in between, already containing the new row, and the comparison would find nothing.

Once the display texts are rebuilt, findChangedPosition walks the list and looks for rows whose text is not in the set. It returns a position only when there is exactly one. Take a list showing "North 1", "North 2" and "North 3", to which "North 4" is added at the end. Under the present lines the four rows are redrawn and nothing more happens. Under the new lines the set holds the first three texts, position 3 is the only unknown one, and the list scrolls there and tints it.

The same comparison covers an address that is altered. OrderAddressAdapter also starts a screen through this activity with request code 1, probably for editing a row, so its result takes the same path. If "North 2" becomes "North 2b", the set holds "North 2" but not the new text, and position 1 is marked. Today that row changes silently among its neighbours.

Some saves leave nothing to point at. If only a contact detail outside the address text changes, or the new address reads the same as an existing one, no row is unknown and none is marked. If two unknown rows turn up, perhaps because someone else adds an address for the same customer meanwhile, I cannot tell which belongs to this user. Marking the wrong row is worse than marking none when the next tap is a choice of delivery address, so both cases fall back to a plain reload.

If the list is still empty when the save returns, the set is empty too and every row counts as unknown. With several rows that means no mark. With a single row, typically a customer's first address, it gets the tint, which is correct if a little superfluous. I see no reason to add a special case for it.

For the tint I prefer a RecyclerView.ItemDecoration to a change in the adapter or the row layout. The mark is a passing state of this screen, not a property of an address, and a decoration keeps it here without a new field on the bean. I draw it in onDrawOver with a translucent colour, because a row with an opaque background, which is quite possible, would hide anything painted beneath it. Drawing does not take part in touch handling, so the item click listener keeps receiving taps as it does now.

One detail in the drawing needs care. RecyclerView reports NO_POSITION for a child whose position is momentarily unknown, for instance between notifyDataSetChanged() and the next layout. The screen uses the same constant for "nothing is marked". Without a guard the two would compare equal and a row could flash with the tint for no reason, so the decoration returns at once when there is no marked position.

changedPosition is assigned on every response, before the adapter is notified. A load without a save resets it, and a later save that matches no single row resets it as well, so a stale index never points at a different address after the list is refilled. Scrolling comes after the notification, so that the position refers to the new contents; scrollToPosition leaves the list where it is if the row is already fully visible. The mark is not kept when the activity is recreated, which seems acceptable for a hint.

Nothing changes for callers. OrderCreateActivity opens this screen with an ordinary intent, and onCreate now passes false, so a first opening scrolls nowhere and tints nothing. The condition on the request code and the result code stays as it is, so a cancelled screen still triggers no reload, and a mark from an earlier save remains in place. The query still receives only customerId.

A test should pin down the comparison first: one added text yields its index, one altered text yields its index, identical texts yield no position, and two new texts yield no position. On top of that, a screen test with a stubbed response should check that a first load leaves changedPosition at NO_POSITION even for a single row, that a save followed by a longer list brings the new row into view, and that a second save without any new text clears the earlier mark.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAddressActivity extends AppCompatActivity {
 
@@ -51,6 +55,15 @@
      */
     private List<OrderAddressBean> dataList = new ArrayList<>();
 
+    /** Translucent, because it is painted over the row and the text must stay readable. */
+    private static final int CHANGED_ROW_TINT = 0x33FF9800;
+
+    /**
+     * Row that the last save added or altered, or NO_POSITION when there is none to point at.
+     * Every load sets it again, so it never refers to rows of an earlier list.
+     */
+    private int changedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +73,7 @@
         // query both use it.
         customerId = getIntent().getStringExtra("customerId");
         initView();
-        loadData();
+        loadData(false);
     }
 
     private void initView(){
@@ -76,6 +89,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderAddressAdapter(this, dataList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new ChangedRowDecoration());
         adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -89,7 +103,13 @@
         });
     }
 
-    private void loadData(){
+    /**
+     * @param afterSave true when an address has just been saved, so that its row is pointed out
+     */
+    private void loadData(boolean afterSave){
+        // Taken before the query is sent, so a late answer to an earlier query cannot slip the
+        // saved address into it.
+        final Set<String> knownAddresses = afterSave ? collectAddresses() : null;
         OrderRequest.queryOrderDeliveryAddress(customerId, new RspCallback<PageBean<OrderAddressBean>>(){
 
             @Override
@@ -105,7 +125,12 @@
                     orderAddressBean.address = DistrictUtil.getAreaName(OrderAddressActivity.this,
                             orderAddressBean.getArea())+" "+orderAddressBean.getAreaDetail();
                 }
+                changedPosition = knownAddresses == null
+                        ? RecyclerView.NO_POSITION : findChangedPosition(knownAddresses);
                 adapter.notifyDataSetChanged();
+                if(changedPosition != RecyclerView.NO_POSITION){
+                    recyclerView.scrollToPosition(changedPosition);
+                }
             }
         }.addUIExpand(new IndicatorExpand(indicatorView, dataList, R.drawable.common_indicator_product, "还没有收货地址")));
     }
@@ -115,7 +140,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed create screen leaves the list as it is.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-            loadData();
+            loadData(true);
+        }
+    }
+
+    private Set<String> collectAddresses(){
+        Set<String> addresses = new HashSet<>();
+        for(OrderAddressBean orderAddressBean:dataList){
+            addresses.add(orderAddressBean.address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the position of the only row whose display address is not among the known ones.
+     * With no such row, or several, it is unclear which one was saved, so NO_POSITION is returned.
+     */
+    private int findChangedPosition(Set<String> knownAddresses){
+        int position = RecyclerView.NO_POSITION;
+        for(int i = 0; i < dataList.size(); i++){
+            if(!knownAddresses.contains(dataList.get(i).address)){
+                if(position != RecyclerView.NO_POSITION){
+                    return RecyclerView.NO_POSITION;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Tints the row at changedPosition. */
+    private class ChangedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        ChangedRowDecoration(){
+            paint.setColor(CHANGED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Children waiting for a layout also report NO_POSITION and must not match.
+            if(changedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(row) == changedPosition){
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
         }
     }
 
